The QR page tests cover the granted-camera path of the read button but never the case where the camera permission is missing. So nothing shows that the reader then shows its permission notice instead of starting the camera. The own-code test also only compares the decoded text. It does not check that the image really is a square QR code rather than some other barcode ZXing happened to accept. The tests should cover the denied-permission path and pin the own code down more tightly. The decoding and reader setup should be shared rather than written out inline.

Three tests sit on one shared path today. openQrPage registers a p2p account, optionally turns QR payments on, reloads the payment methods, clicks the header QR button and waits until the page and its show flow exist. showsTheUsersOwnCode then decodes the image. theReadButtonStartsTheCodeReader grants the camera permission, opens the page and taps the read button. refusedCodeBeforeQrPaymentsAreOnShowsTheLoadingError waits for the loading error dialog.

The read button test proves one branch. With CAMERA granted, the reader sets cameraSource on the CameraSourcePreview and the camera_permission view is GONE. The fact that the test asserts GONE at all suggests the page has a second state, where that view is shown because the camera cannot be used. Nothing exercises that state. If the reader started the camera without the permission, or never showed the notice, no test would notice. That is the main gap, and it belongs to this page: it is the other half of what the read button does.

For the new case I deny the permission explicitly through the same application shadow the granted test uses, calling denyPermissions with Manifest.permission.CAMERA. Robolectric probably starts with the permission not granted anyway. Still, an explicit denial keeps the test independent of what other setup does, and it mirrors the granted test line for line, which makes the contrast easy to read.

What should the denied test wait for and assert? A negative like "cameraSource stays null" cannot be awaited directly, because it is true immediately and would pass before the reader has done anything. So the wait targets the positive outcome: the camera_permission view becoming VISIBLE. Only once the notice shows has the reader plainly decided not to use the camera. At that point asserting that cameraSource is null means something. That needs assertNull, which the file does not import yet, so a new static import joins assertEquals and assertNotNull.

Both reader tests then share the same three steps: open the page with QR payments on, look up the page through PageNavigator and MenuPage.qrCodePage, and tap the read button with SignedIn.tap. Copying those steps into a second test would be the obvious move the current code suggests. It would also make the two tests drift apart the first time one of them changes. I move them into a small private helper that returns the QRCodePage, so each test keeps only its permission setup, its wait and its assertions. The permission still has to be set before the helper runs, because the granted test's comment relies on the permission existing before the page opens. The helper therefore takes no part in permissions.

The own-code test has a similar shape problem, and a weak spot too. It waits for the image, copies the pixels into an int array and decodes them with QRCodeReader, all inline. Then it compares only getText. QRCodeReader only reads QR codes, so a successful decode already implies a QR symbol. Even so, asserting BarcodeFormat.QR_CODE on the Result states that intent in the test instead of leaving it implicit in the reader class. It also keeps holding if someone later swaps in a multi-format reader.

Checking that the bitmap is square is the sharper addition. The existing comment already speaks of a 240-pixel-square code. A QR symbol rendered as a PNG is square, and a non-square bitmap would most likely mean the image view is holding something else, such as a placeholder or a cropped picture. That something might still decode by luck from a generous binarizer. So the test asserts that the bitmap width equals its height.

To support both checks I extract the decoding into a helper that takes the ImageView, performs the same wait for visibility and a drawable, builds the RGBLuminanceSource and returns the ZXing Result rather than only its text. Returning the Result lets the caller check the format and the text without decoding twice. That needs imports of com.google.zxing.Result and com.google.zxing.BarcodeFormat next to the existing ZXing imports. The helper keeps the existing comments about the asynchronous arrival, the stride of getPixels and the binarizer and the decode throwing when no code is found, because those remain true.

Take a 240 by 240 code as an example. The pixel array still gets 240 * 240 = 57600 entries, exactly as the comment says. Today the test passes if the decoded text equals "PIVO-QR:" plus SignedIn.phone. Afterwards it additionally needs width 240 to equal height 240, which holds, and the format to be QR_CODE, which holds for anything QRCodeReader returns. A 240 by 180 image carrying some readable code would pass the current test if its text matched, and now fails on the square check. That is the point of the check.

The reader helper and the decoding helper both sit directly after openQrPage, so the shared setup reads top to bottom before the tests. The decoding helper reads the bitmap itself. The own-code test reads it once more after the helper returns, only to compare its dimensions. Both reads happen after the wait, so the drawable is present.

For the denied path under the present code there is simply no test. Under the new code the sequence is: deny CAMERA, open the page with QR payments on, tap read, wait until camera_permission is VISIBLE, then find cameraSource null. For the granted path nothing observable changes. It still grants CAMERA, reaches the same tap, waits for cameraSource to be non-null and asserts camera_permission GONE. Only the three setup steps now go through the helper.

Some things stay open. The permission notice probably becomes visible whenever the reader lacks the permission. It might instead show only after a runtime permission request is answered. With the explicit denial in place, the result should be the same under Robolectric, but that still has to be checked against the reader's start logic. If the reader instead sits waiting for a request result, the wait would time out and would say so clearly.

The refused-code test is untouched. It opens the page with QR payments off and never reaches the reader or the decoder, so neither helper applies to it.

The comment at the top of the file lists what the tests check: the decoded own code, the read button starting the camera, and the error dialog. With a fourth case that list becomes false, so I extend it to mention the read button without the camera permission. The class javadoc describes the page and the read button turning the pager to the reader, which is still accurate and stays as it is. No test loses a check. Each existing assertion is still made, the own-code test only gains the square and format assertions, and openQrPage keeps its signature and behaviour.

@@ -2,14 +2,15 @@
  * Runs the QR page end to end under Robolectric with native graphics, so the code image holds real
  * pixels that ZXing can decode. Each test signs in first and stops the session afterwards.
  * openQrPage is the shared path: it sets up the backend, reloads payment methods, clicks the
- * header button and waits for the page and its show flow. The tests then check three things: the
- * decoded own code, the read button starting the camera, and the error dialog when QR payments
- * stay off.
+ * header button and waits for the page and its show flow. The tests then check four things: the
+ * decoded own code, the read button starting the camera, the read button showing the permission
+ * notice when the camera permission is denied, and the error dialog when QR payments stay off.
  */
 package fi.op.android.lompsa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -90,9 +93,23 @@
         return QRCodePage.getShowFlow(menuPage.qrCodePage);
     }
 
-    @Test
-    public void showsTheUsersOwnCode() throws Exception {
-        ImageView image = openQrPage(true).findViewById(R.id.qr_code_image);
+    /**
+     * Opens the QR page with QR payments on and taps its read button, which turns the pager to the
+     * code reader. Any camera permission must be set before this, as the page opens here. Gives
+     * the page so the caller can wait for the reader's outcome.
+     */
+    private static QRCodePage openReader() throws Exception {
+        openQrPage(true);
+        QRCodePage page = PageNavigator.findPage(MenuPage.class).qrCodePage;
+        SignedIn.tap(page.findViewById(R.id.QRCodeFlow_modeButtons_readButton));
+        return page;
+    }
+
+    /**
+     * Decodes the code shown in the image with ZXing and gives the whole result, so callers can
+     * check both the text and the barcode format.
+     */
+    private static Result decodeShownCode(ImageView image) throws Exception {
         // The code image arrives asynchronously, so this waits for both visibility and a drawable
         // before reading the bitmap.
         SignedIn.await(() -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
@@ -103,9 +120,20 @@
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // HybridBinarizer turns the luminance into black and white; if no code is found, decode
         // throws and the test fails.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertEquals("PIVO-QR:" + SignedIn.phone, text);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))));
+    }
+
+    @Test
+    public void showsTheUsersOwnCode() throws Exception {
+        ImageView image = openQrPage(true).findViewById(R.id.qr_code_image);
+        Result result = decodeShownCode(image);
+        // A QR symbol is square; a non-square bitmap would mean the image holds something else
+        // that merely happened to decode.
+        Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(code.getWidth(), code.getHeight());
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        assertEquals("PIVO-QR:" + SignedIn.phone, result.getText());
     }
 
     @Test
@@ -113,13 +141,22 @@
         // The permission is granted before the page opens, so starting the reader needs no
         // permission request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        openQrPage(true);
-        QRCodePage page = PageNavigator.findPage(MenuPage.class).qrCodePage;
-        SignedIn.tap(page.findViewById(R.id.QRCodeFlow_modeButtons_readButton));
+        QRCodePage page = openReader();
         // cameraSource is set only once the camera has started, so this wait proves the reader
         // began.
         SignedIn.await(() -> ((CameraSourcePreview) page.findViewById(R.id.preview)).cameraSource != null);
         assertEquals(View.GONE, page.findViewById(R.id.camera_permission).getVisibility());
+    }
+
+    @Test
+    public void theReadButtonWithoutCameraPermissionShowsThePermissionNotice() throws Exception {
+        // The permission is denied before the page opens, so the reader cannot start the camera.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        QRCodePage page = openReader();
+        // A null cameraSource holds from the start, so the wait is on the notice instead; once it
+        // shows, the reader has given up on the camera and cameraSource must still be unset.
+        SignedIn.await(() -> page.findViewById(R.id.camera_permission).getVisibility() == View.VISIBLE);
+        assertNull(((CameraSourcePreview) page.findViewById(R.id.preview)).cameraSource);
     }
 
     @Test
